The stay query screen only ever shows the first page of students for a building. It asks the server for page 1 with the configured page size, and nothing ever asks for page 2, even though the request already takes a page number and the list logic can already append rows. For any building with more residents than one page holds, the rest are simply unreachable. Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once the server has nothing more, and a failed request should not skip a page.

At present `initViews` calls `getData(1,false)` once and never calls `getData` again. `getData` already takes a `page` argument and sends it as a string alongside `ConfigServerInterface.PAGECOUNT`. `initData` already has an append branch for `isLoadMore` true. Its own comment describes a later call going from 10 rows to 20 and only notifying the adapter. So the plumbing for paging is half built, and the missing piece is a trigger plus some bookkeeping about which page we are on.

The trigger belongs on the list itself. `lv_content` is a plain `ListView`, and the natural hook is an `AbsListView.OnScrollListener`. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and whether `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer that to acting in `onScroll`, which fires continuously while the list moves and would need its own debouncing. Waiting for the list to settle at the bottom fires once per gesture. It also means a fling that passes the end and bounces still counts. I also require `getCount() > 0`, so an empty list or one still waiting on its first page does not ask for page 2. The listener is set in `initViews` after the header texts, next to the first request. `AbsListView` needs an import from `android.widget`, the same package the file already imports `ListView` and `TextView` from.

Bookkeeping needs three fields next to `dataList`. `currentPage` is the last page that loaded successfully and starts at 1. `isLoading` is true while any request is in flight. `hasMore` says whether the server might still have rows. A small `loadNextPage` method returns early if `isLoading` is set or `hasMore` is cleared, and otherwise calls `getData(currentPage + 1, true)`. Keeping the guard in one method means the scroll listener stays trivial and nothing else has to repeat the checks.

`getData` sets `isLoading` before handing the request to `HomeDataTool`. It clears the flag in both `loadSucceed` and `loadFailed`. The failure callback is currently empty, and if it stayed that way one network error would leave `isLoading` stuck and silently disable paging for the rest of the screen's life. The same applies when `isSucc` is false: the flag is cleared first, then the server's prompt is shown as before. In neither case is `currentPage` advanced. So after a failed attempt at page 3, the next scroll to the bottom asks for page 3 again instead of skipping it.

On success `currentPage` takes the value of `page` that was requested, not `currentPage + 1`. The page 1 refresh in `initViews` then resets the counter correctly, and a stray late response cannot push the counter past what is actually displayed. `page` and `isLoadMore` are effectively final parameters, and the callback already captures `isLoadMore`, so capturing `page` the same way needs nothing special.

The real design question is how to decide there is nothing more. An obvious option is to compare the returned row count with `ConfigServerInterface.PAGECOUNT` and stop on a short page. That saves one request at the end. However, the code only ever wraps `PAGECOUNT` in `String.valueOf`, so I would be relying on it probably being an `int`, and on the server honouring the page size exactly. I choose the rule that rests only on what this file sees: a successful page that comes back null or empty ends paging. The cost is one extra request after the last real page, and that request happens only when the user is already at the bottom and asking for more.

When that empty load-more page arrives, I show a short tip, "没有更多数据了", through the same `Tips.instance.tipShort` the file already uses for server prompts. Then I return without calling `initData`. Appending nothing and notifying the adapter would be harmless but pointless. Not advancing `currentPage` keeps it pointing at the last page that had rows. Because `hasMore` is now false, the tip appears once and later scrolls do nothing.

The page 1 path deliberately stays as it is. `initViews` still calls `getData(1,false)`, and the result still goes straight to `initData`, which clears `dataList`, adds the rows and creates the `StayStudentAdapter` on the first call. If page 1 is empty, `hasMore` becomes false and the adapter is built over an empty list, exactly as today. The comment in `initViews` about replacing rather than appending stays true. So does the comment in `getData` about a false `isSucc` showing the prompt instead of changing the list. I only add a sentence about the loading flag and the page counter. The file header says `initViews` asks for page 1, so I extend it to say that scrolling to the last row loads the next page until a page comes back empty.

Here is an example under the present code, with `PAGECOUNT` taken as 10 and a building of 25 residents. The screen requests page 1, gets 10 rows, and `dataList` holds 10. Scrolling to the bottom does nothing, and 15 students are never shown.

Under the new code, the same building behaves as follows. Page 1 gives 10 rows, `currentPage` is 1, `hasMore` is true. Settling at row 9 calls `getData(2,true)`, which appends 10 rows for 20, with `currentPage` now 2. The next settle at the bottom asks for page 3 and appends 5 for 25, with `currentPage` 3. The next settle asks for page 4, which comes back empty. `hasMore` becomes false, the tip shows, `dataList` stays at 25, and any further scroll is ignored by `loadNextPage`. If the page 3 request had failed instead, `currentPage` would have stayed 2 and the next settle would retry page 3.

A few edge cases remain. If page 1 holds fewer rows than fit on screen, the list cannot scroll, so the idle event probably never comes and no second page is asked for. With a short first page that is the right outcome anyway. Two quick gestures at the bottom cannot start two parallel requests, because `isLoading` is set synchronously before the request is queued. Nothing in the public surface changes: the `ID`, `TOWERNUM`, `TOWERNAME` and `SEX` keys stay as they are, and both launching screens keep putting the same extras into the Intent. The request parameters other than the page number also stay exactly as they are.

A test should pin down a few things. Reaching the bottom requests `currentPage + 1` with `isLoadMore` true and appends to the same `dataList` instance the adapter holds. A second trigger while a request is pending is ignored. A failure or an unsuccessful result clears the loading flag without advancing the page, so the same page is requested next. An empty load-more page stops further requests, leaves the row count unchanged and shows the tip once.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of students for one building. initViews reads an id, a building number, a
  * building name and a sex value from the launching Intent, sets up the title bar, asks
- * HomeDataTool for page 1 and fills the two header texts. The request callback passes the returned
+ * HomeDataTool for page 1 and fills the two header texts. Scrolling the list to its last row loads
+ * the next page, until a page comes back empty. The request callback passes the returned
  * rows to initData. initData either replaces or appends to dataList, creates the
  * StayStudentAdapter on its first call and only notifies it afterwards. dataList is the one list
  * the adapter holds, so it is changed in place and never reassigned.
  */
 package com.vallerix.school.module.home.act.mystudent;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,14 @@
      */
     private List<StayStudentInfoResult.ResultinfoBean> dataList = new ArrayList<>();
 
+    /**
+     * Paging state: the last page that loaded successfully, whether a request is in flight, and
+     * whether the server may still have more rows.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void initViews() {
         id = getIntent().getStringExtra(ID);
@@ -80,6 +90,23 @@
         // Joins the building name and number with no separator; for example, name "East" and
         // number "3" give "East3".
         tv_place.setText(towername+towernum);
+
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only asks for more once the list has come to rest with its last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -87,15 +114,33 @@
         return R.layout.act_stay_query;
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(currentPage + 1, true);
+    }
+
     private void getData(int page, boolean isLoadMore) {
         // Sends the building id, the page size from ConfigServerInterface.PAGECOUNT and the page
         // number, all as strings. A result whose isSucc is false shows the server's prompt text
-        // instead of changing the list.
+        // instead of changing the list. currentPage only moves on success, so a failed page is
+        // requested again on the next scroll to the bottom.
+        isLoading = true;
         HomeDataTool.getInstance().getTowerStudentInfolist(true, this,id,String.valueOf(ConfigServerInterface.PAGECOUNT),String.valueOf(page),"Y",new VolleyCallBack<StayStudentInfoResult>() {
             @Override
             public void loadSucceed(StayStudentInfoResult result) {
+                isLoading = false;
                 if(result.isSucc()){
-                    initData(result.getResultinfo(),isLoadMore);
+                    List<StayStudentInfoResult.ResultinfoBean> list = result.getResultinfo();
+                    // An empty page means the server has nothing beyond the rows already shown.
+                    hasMore = list != null && !list.isEmpty();
+                    if(isLoadMore && !hasMore){
+                        Tips.instance.tipShort("没有更多数据了");
+                        return;
+                    }
+                    currentPage = page;
+                    initData(list,isLoadMore);
                 }else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -103,7 +148,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                isLoading = false;
             }
         });
     }
